Coroutine callers cannot see how a gift resource download is going. downloadQuietly and obtainEffectAnim discard every progress report, so a screen that waits on them can only show a spinner. They also wait for one resource at a time, so a caller that needs several must build its own bookkeeping.

Both functions should optionally report progress, and stop reporting once the caller is cancelled. It should also be possible to wait for a group of id and url pairs, follow its overall progress, and learn which pairs failed. Blank urls count as failed, and repeated pairs are fetched once. Existing calls must behave as before.

The two suspend functions here, downloadQuietly and obtainEffectAnim, both wrap a callback listener in suspendCancellableCoroutine and go through obtainCarResource. Each of them passes an OnResourceListener whose onProgress has an empty body. The caller therefore gets a Boolean or an AnimationSet at the end and nothing before that.

Filling in those two empty bodies would not be enough. The listener that obtainCarResource hands to the downloader overrides only onFinish, where it computes newPath and calls listener?.onFinish. It never passes progress on to the listener it was given, so the information is lost one layer lower. Both layers have to forward it before a coroutine caller can see anything.

In obtainCarResource I build the inner object on OnResourceListener directly instead of AbstractResourceListener. The abstract class is probably just a convenience that supplies an empty onProgress, and once both callbacks are written out there is nothing left for it to supply. The suspend functions already implement the interface with exactly these two methods, so this matches the rest of the code. The onFinish logic with newPath stays as it is.

For the public shape, I give downloadQuietly and obtainEffectAnim a last parameter onProgress, a nullable lambda that defaults to null. GiftEffectViewModel calls downloadQuietly with an id and a url, and AudioEffectAnimHandler calls obtainEffectAnim with three positional arguments. Both calls still compile and get the same result, because the new parameter comes last and the return types do not change.

A Flow that emits progress and then a result would be the other obvious design. It would need a type that covers both progress and completion, and callers would have to collect it instead of awaiting a value. The existing functions return their result directly, and a lambda keeps that. It also costs nothing for callers who do not want progress.

Cancellation needs care. These functions register no cancellation handler, so the transfer probably carries on after the waiting coroutine is cancelled. With plain forwarding, the lambda would keep firing into a screen that may be gone. I therefore check cont.isActive before invoking it, which silences it after cancellation and also after the continuation has been resumed. The transfer itself is left alone, because stopping it would be a different behaviour and other requests might depend on it.

Take a download with id 7 for which the downloader reports 512 of 2048 bytes. Today the inner listener in obtainCarResource does not pass that report on, and even if it did, the empty body in downloadQuietly would discard it. With the new code the report reaches the lambda as current 512 and total 2048. When onFinish later arrives with a non-blank path, the function returns true, exactly as it does now.

The group operation, downloadAllQuietly, builds on downloadQuietly instead of talking to the downloader itself. Inside coroutineScope it starts one async per pair and awaits them all, so success keeps a single definition: a path that is not null or blank. How many transfers really run in parallel is probably decided by ResourceDownloader, since it takes a priority, and I do not add a second limit on top. If the caller is cancelled, coroutineScope cancels every wait in the group.

It returns the pairs that could not be downloaded, in the order they were given. A single Boolean would force the caller to check each resource again to find out what to retry, whereas an empty list already means that everything succeeded. I use Pair<Int, String> because an id and a url are exactly what downloadQuietly takes. One failure does not stop the others, because a failed download is a false result and not an exception.

Overall progress is the mean of the per-item fractions, not a sum of bytes. A resource's size is only known once it first reports, so a byte total would grow while the group runs and the bar would jump backwards. With equal weights a small file counts as much as a large one, which is less precise but steady. Each item also keeps only its highest fraction, so a transfer that starts over does not pull the bar back.

Reports for different items may arrive on different threads, so the fractions are updated and reported under a lock. Without it, two items could overwrite each other's view, or a smaller total could be delivered after a larger one. The price is that the lambda runs while the lock is held, so the KDoc asks for it to be quick. The KDoc of the single-resource functions also says that the lambda runs on the downloader's callback thread, because a UI caller has to post the value itself.

Consider a group of two. The first item reports 512 of 2048, which is 0.25 for that item and 0.125 for the group. The second reports a total of -1, which is ignored because no fraction can be derived from it. The second then finishes with a null path and counts as settled, so the group stands at 0.625. When the first finishes with a valid path the group reaches 1, and the returned list holds only the second pair.

A few inputs need a fixed meaning. A failed item still counts as settled, otherwise the bar would never fill. A blank url is reported as failed without asking the downloader, and the same pair given twice is fetched once, because two simultaneous requests for one resource gain nothing. An empty group returns an empty list at once and reports no progress. The fraction can reach 1 slightly before the function returns, because the last bytes may arrive before onFinish does, so the return is the real completion signal.

Tests should pin down that a progress report reaches the lambda of both single functions with its values unchanged, and that nothing is delivered after cancellation. For a group they should check the failed pairs and their order, a blank url, a repeated pair, an unknown total, and that the reported fractions never decrease and end at 1. It still has to be checked that ResourceDownloader calls onFinish for every failure. A download that never finishes already leaves downloadQuietly suspended today, and it would hold up a whole group in the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes gift resource requests through one lazily created ResourceDownloader and reports cache
- * state. It also turns the downloader's callbacks into suspend results. Each request wraps its id
- * and url in a GiftResource before reaching the downloader. The private path used by both suspend
- * functions narrows the finished folder to the directory holding animation_android.json.
+ * state. It also turns the downloader's callbacks into suspend results, with optional progress, for
+ * one resource or for a group. Each request wraps its id and url in a GiftResource before reaching
+ * the downloader. The private path used by all suspend functions narrows the finished folder to the
+ * directory holding animation_android.json and passes progress through unchanged.
  */
 package com.miledex.gift.presentation.download
 
@@ -11,6 +12,9 @@
 import effect.AnimationSet
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DownloadManager {
@@ -101,7 +105,7 @@
         GiftDownloader.download(
             giftResource,
             priority,
-            object : AbstractResourceListener<GiftResource>() {
+            object : OnResourceListener<GiftResource> {
                 override fun onFinish(id: Int, resource: GiftResource, path: String?) {
                     AppLog.getInstance().d("加载资源成功 ：$id $path")
                     // With path /x/gift and a match at /x/gift/a/animation_android.json, newPath
@@ -114,14 +118,26 @@
                     }
                     listener?.onFinish(id, resource, newPath)
                 }
+
+                override fun onProgress(resource: GiftResource, current: Long, total: Long) {
+                    listener?.onProgress(resource, current, total)
+                }
             }
         )
     }
 
     /**
      * 协程等待下载
-     */
-    suspend fun downloadQuietly(id: Int = 0, url: String, priority: Int = 0): Boolean {
+     *
+     * [onProgress] runs on the downloader's callback thread and is silent once the caller is
+     * cancelled.
+     */
+    suspend fun downloadQuietly(
+        id: Int = 0,
+        url: String,
+        priority: Int = 0,
+        onProgress: ((current: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         // Stays suspended until onFinish resumes it or the coroutine is cancelled.
         return suspendCancellableCoroutine { cont ->
             obtainCarResource(id, url, priority, object : OnResourceListener<GiftResource> {
@@ -132,6 +148,8 @@
                 }
 
                 override fun onProgress(resource: GiftResource, current: Long, total: Long) {
+                    // The transfer may outlive a cancelled caller, which must not hear from it.
+                    if (cont.isActive) onProgress?.invoke(current, total)
                 }
             })
         }
@@ -139,8 +157,16 @@
 
     /**
      * 协程请求动画资源
-     */
-    suspend fun obtainEffectAnim(id: Int, url: String, priority: Int): AnimationSet? {
+     *
+     * [onProgress] runs on the downloader's callback thread and is silent once the caller is
+     * cancelled.
+     */
+    suspend fun obtainEffectAnim(
+        id: Int,
+        url: String,
+        priority: Int,
+        onProgress: ((current: Long, total: Long) -> Unit)? = null
+    ): AnimationSet? {
         return suspendCancellableCoroutine { cont ->
             obtainCarResource(id, url, priority, object : OnResourceListener<GiftResource> {
                 override fun onFinish(resourceId: Int, resource: GiftResource, path: String?) {
@@ -151,9 +177,69 @@
                 }
 
                 override fun onProgress(resource: GiftResource, current: Long, total: Long) {
+                    if (cont.isActive) onProgress?.invoke(current, total)
                 }
             })
         }
     }
 
+    /**
+     * 协程等待一组资源下载，返回下载失败的资源
+     *
+     * [resources] holds id to url pairs; a repeated pair is fetched once and a blank url counts as
+     * failed. [onProgress] receives the overall fraction from 0 to 1, in which every pair weighs
+     * the same. It may run on any callback thread and should return quickly. The group is complete
+     * when this function returns, which can be slightly after the fraction reaches 1.
+     */
+    suspend fun downloadAllQuietly(
+        resources: List<Pair<Int, String>>,
+        priority: Int = 0,
+        onProgress: ((fraction: Float) -> Unit)? = null
+    ): List<Pair<Int, String>> {
+        val pending = resources.distinct()
+        val progress = GroupProgress(pending.size, onProgress)
+        val results = coroutineScope {
+            pending.mapIndexed { index, (id, url) ->
+                async {
+                    val downloaded = url.isNotBlank() &&
+                        downloadQuietly(id, url, priority) { current, total ->
+                            progress.update(index, current, total)
+                        }
+                    // A failed pair is settled too, otherwise the fraction would never reach 1.
+                    progress.complete(index)
+                    downloaded
+                }
+            }.awaitAll()
+        }
+        return pending.filterIndexed { index, _ -> !results[index] }
+    }
+
+    /**
+     * Combines the progress of several downloads into one fraction that never decreases.
+     */
+    private class GroupProgress(
+        size: Int,
+        private val onProgress: ((fraction: Float) -> Unit)?
+    ) {
+        private val fractions = FloatArray(size)
+
+        fun update(index: Int, current: Long, total: Long) {
+            // Without a known total there is no fraction to report.
+            if (total <= 0) return
+            raise(index, (current.toFloat() / total).coerceIn(0f, 1f))
+        }
+
+        fun complete(index: Int) {
+            raise(index, 1f)
+        }
+
+        // Reporting under the lock keeps the fractions in order across callback threads.
+        @Synchronized
+        private fun raise(index: Int, fraction: Float) {
+            if (fraction <= fractions[index]) return
+            fractions[index] = fraction
+            onProgress?.invoke(fractions.sum() / fractions.size)
+        }
+    }
+
 }
